When the box body of BleDriverActionStateCallback places its children, it can stop partway or mix two layouts. If a measurable is missing or has the wrong type, the children before it are already placed when the exception is thrown. Box width, box height and layout direction are also read again for each child, so a change during placement leaves siblings positioned against different boxes. A placement run should use one size and direction for all children, and bad measurables should fail before any child is placed. Exception types for bad measurables should stay the same.

The box body walks the captured placeables and, for each one, looks up the measurable at the same position, casts it, and passes it to placeInBox. The lookup, the cast and the reads of the layout values all happen in the argument list of that call. Validation and placement are therefore interleaved: the entry for a child is only examined once all earlier children have been placed.

The first consequence shows with three placeables and a list of two measurables. At index 0 and index 1 the present loop calls placeInBox normally. At index 2, list[index] throws an out-of-bounds exception, after two children have been given positions and the third has not. A list of three entries whose last one is not a Measurable ends in the same state, except that the cast raises a ClassCastException.

The second consequence comes from widthRef and heightRef, which are mutable Ref.IntRef holders. Their element values are read once per child, and so is scope.layoutDirection. Suppose widthRef.element is 100 for the first child and something sets it to 200 before the second. With centre alignment and two children that are each 20 wide, I expect the first to land at x = 40, within a width of 100, and the second at x = 90, within a width of 200. Neither width describes the whole result. I don't know of a caller that writes to the refs at that moment, but nothing in the loop rules it out.

Both problems have one cause: the inputs of a pass are not settled before the pass starts. I will collect the measurables first, then read the direction, width and height into locals, and only then enter the loop. With the short list above, the lookup at index 2 then fails while no child has been placed. With the changing width, both children receive 100, because that is the value at the start of the pass.

A simpler option would be to compare the list size with the number of placeables and throw if the list is too short. That misses an entry of the wrong type, and it would tempt me to introduce a different exception. Doing the same indexed lookup and the same cast ahead of the loop covers both cases and keeps the exceptions that come from those two operations. It also reports the same position first, since it goes through the list in the same order.

The refs must still not be read when the callback is constructed. The existing comment says that writes made after construction are used, and code that computes the box size probably relies on this. Reading them inside invoke, just before the loop, keeps that behaviour for every write made before placement begins. The only thing a caller could notice is that a write made between two children no longer affects the remaining ones, and the comment has to say so.

Some details need care. The collection step belongs after the casts of the other captures and of the argument, so that a wrongly typed capture still fails before the list entries are examined. Extra entries at the end of the list are ignored today and should stay ignored, so the step covers only as many positions as there are placeables. With no placeables it yields an empty list, and the loop does nothing. The cost is one small list per placement pass, which I accept because the alternative is to look up and cast every entry twice.

The constructor, the captured fields and the signature of invoke stay as they are. BleDriverRxMapper casts its captured value to this class and hands it to BleDriver.applyReadMapper, and that keeps compiling and working as before. The body for id 0 is not involved. The header comment should state the new guarantee, and the comment about matching by position should say when a short list fails.

A test should pin down the failure case with a list that is one entry short, and again with a wrongly typed last entry, asserting the exception type and that no child was placed. Another should change widthRef.element while the first child is being placed and check that the second still uses the starting width. A third should write to the refs after construction but before invoke, and check that the written values are used. A list with one extra entry should still place every child without an exception.

@@ -2,8 +2,9 @@
  * Keeps six captured values and an id, and on invoke runs one of two bodies chosen by lambdaId. Id
  * 0 forwards the captures and the argument to BleDriver.onActionStateResponse. Every other id lays
  * out a box: each captured placeable is placed against its measurable, with the argument as the
- * placement scope. The captures must have the types the chosen body casts them to, or invoke
- * throws ClassCastException.
+ * placement scope. One pass uses the same box size and layout direction for every child, and places
+ * no child at all if a measurable is missing or has the wrong type. The captures must have the
+ * types the chosen body casts them to, or invoke throws ClassCastException.
  */
 package com.dranoza.dranoza.ble2
 
@@ -45,25 +46,31 @@
             )
             else -> {
                 // Placeables and the list are matched by position, so the list needs at least one
-                // entry per placeable or list[index] throws.
+                // entry per placeable. A shorter list throws before the first child is placed.
                 val placeables = first as Array<Placeable>
                 val list = second as List<*>
                 val scope: IntrinsicMeasureScope = third as MeasureScope
-                // The width and height refs are read when placement runs, not when this object is
-                // built, so any later writes to them are used.
+                // The width and height refs are read once, when placement starts, not when this
+                // object is built. Writes made before that are used; writes made while children are
+                // being placed are not, so all children share one box size.
                 val widthRef = fourth as Ref.IntRef
                 val heightRef = fifth as Ref.IntRef
                 val policy = sixth as BoxMeasurePolicy
                 val placementScope = o as Placeable.PlacementScope
+                // Settle every input of the pass before placing anything.
+                val measurables = measurablesFor(placeables.size, list)
+                val layoutDirection = scope.layoutDirection
+                val boxWidth = widthRef.element
+                val boxHeight = heightRef.element
                 var index = 0
                 for (placeable in placeables) {
                     placeInBox(
                         placementScope,
                         placeable,
-                        list[index] as Measurable,
-                        scope.layoutDirection,
-                        widthRef.element,
-                        heightRef.element,
+                        measurables[index],
+                        layoutDirection,
+                        boxWidth,
+                        boxHeight,
                         policy.alignment
                     )
                     index++
@@ -72,4 +79,14 @@
             }
         }
     }
+
+    // Returns the measurables at the first [count] positions of [list]. Throws if one of them is
+    // missing or is not a Measurable. Entries past [count] have no placeable and are ignored.
+    private fun measurablesFor(count: Int, list: List<*>): List<Measurable> {
+        val measurables = ArrayList<Measurable>(count)
+        for (index in 0 until count) {
+            measurables.add(list[index] as Measurable)
+        }
+        return measurables
+    }
 }
